The wallpaper button on the share screen always replaces the wallpaper everywhere at once. On current Android versions the home screen and the lock screen can have different wallpapers, but a user who only wants the edited photo on the lock screen, or only behind the app icons, has no way to ask for that. When tapped on devices that support separate wallpapers, the button should ask whether to use the image for the home screen, the lock screen or both. Older devices should behave as they do today. The existing success and failure messages should stay the same.

Today the wallpaper button's listener is set up inside addListener, and only when the image stream opened. It captures the Bitmap that was decoded from that stream, then calls WallpaperManager.setBitmap with that bitmap as the only argument. A toast reports success, or an IOException turns into the "Unable to set WallPaper" toast. The one-argument setBitmap gives the user no choice of target. On API 24 and later the framework treats it as setting both the system wallpaper and the lock-screen wallpaper. So a user who wanted the photo only on the lock screen loses their home-screen wallpaper, and the reverse is just as true.

The platform already supports the choice. From API 24, WallpaperManager.setBitmap(Bitmap, Rect, boolean, int) takes a "which" argument made of FLAG_SYSTEM, FLAG_LOCK or both ORed together. The feature is therefore mostly about asking the user and passing the right flags. Below API 24 that overload and those flags do not exist, and the lock screen cannot be addressed on its own. On those devices the current single-argument call stays exactly as it is, and no question is shown.

I want a short list dialog with three entries: home screen, lock screen, and home and lock screen. The activity already extends AppCompatActivity, so the support AlertDialog from the same package fits without adding a library. I will use its setItems with an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style the file already uses for the wallpaper listener and the AdListener. A Cancel button lets the user back out. Dismissing or cancelling sets nothing and shows no toast. That is correct, because nothing changed.

The dialog only gathers the choice. The work of setting the wallpaper moves into a private method on the activity that takes the bitmap and the index of the choice. That keeps the try/catch and the two toasts in one place, with their texts unchanged. The pre-24 path can call the same method directly. The alternative is to inline the flag logic inside the dialog's click handler, nested in the button's click handler. That would leave two levels of anonymous classes and repeat the toast handling for the old-device path.

The dialog indices need to map to flags without magic numbers. I will keep the labels in a static array in dialog order, with three int constants for the positions. The private method switches on those constants. Lock maps to FLAG_LOCK. Both maps to FLAG_SYSTEM | FLAG_LOCK. Home maps to FLAG_SYSTEM alone, and that case matters: with FLAG_SYSTEM only, the lock screen keeps what it shows. The default branch maps to FLAG_SYSTEM | FLAG_LOCK, so an unexpected index gets today's behaviour rather than something narrower. On the old-device path I pass the "both" constant. That honestly describes what the single-argument call does, even though the method ignores the target below API 24.

The method carries @TargetApi for API 24 so lint accepts the four-argument call. The runtime check on Build.VERSION.SDK_INT is what actually keeps it off older devices. The class comment already states the same rule for the M annotation on the class. The old listener had a KITKAT annotation on onClick. It no longer needs one, since the new onClick calls nothing version-specific itself.

For the Rect argument I pass null, which means the whole bitmap, just as the single-argument call uses it. The boolean is true, which lets the system back up and restore the wallpaper. This matches what the one-argument overload does internally. The four-argument call returns an id, and I ignore it, as the current code ignores any outcome other than an exception. The IOException handling and both toast texts stay identical.

Take an example on an API 26 device. Today, tapping the button immediately sets the decoded bitmap on both home and lock screen and shows "Image set into WallPaper". With the new code, the same tap opens the dialog. Picking the second entry, index 1, calls the helper with the lock constant. That becomes setBitmap(bitmap, null, true, FLAG_LOCK), so only the lock screen changes, followed by the same toast. Picking index 2 gives FLAG_SYSTEM | FLAG_LOCK, which is the same result as today.

On an API 21 device, today's tap calls setBitmap(bitmap) and shows the toast. With the new code, the version check in the listener is below N, so it calls the helper with the "both" constant. The helper takes the else branch and calls setBitmap(bitmap). No dialog appears, and the toast is the same. The old devices are unchanged.

Some things stay as they are. The listener is still attached only inside the existing inputStream != null block, so the button still does nothing when the image could not be opened. The captured imageBitmap is the same final local. If decoding failed, it is still null, and I am not changing how that case behaves. That is a separate concern from choosing a target. The other buttons, the ad handling and onBackPressed are untouched. The code that starts this activity and the existing back-press test keep working, since no public member changes.

The header comment lists wallpaper as one of the actions, so I will extend it to say the target can be the home screen, the lock screen or both. The comment above the listener currently says it sets the system wallpaper directly. It becomes false, so I will rewrite it to say the listener asks for a target and hands off. The helper gets its own comment explaining the pre-24 fallback. The reflowed header sentence must still say onCreate runs loadAd, then bindview, then addListener, because that ordering note matters.

A test should pin down four things. First, on API 24 or later, clicking the wallpaper button shows a dialog with three items. Second, selecting each item reaches WallpaperManager with FLAG_SYSTEM, FLAG_LOCK and FLAG_SYSTEM | FLAG_LOCK respectively. Third, below API 24 no dialog is shown and the one-argument path runs. Fourth, cancelling sets nothing. The existing test class probably runs under Robolectric, whose shadow WallpaperManager should be able to record the bitmap and flags per target, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the image whose URI string arrives in the imageToShare-uri intent extra, and offers ways
  * to pass it on: a system share chooser, share intents aimed at two specific apps, setting it as
- * the wallpaper, or opening the saved-images list. onCreate runs loadAd, then bindview, then
+ * the wallpaper of the home screen, the lock screen or both, or opening the saved-images list.
+ * onCreate runs loadAd, then bindview, then
  * addListener. bindview opens an InputStream on the image, and addListener decodes that stream to
  * a Bitmap and closes it, so those two calls must stay in that order. Every share method reads the
  * URI string from the launching intent again rather than from a field. The shared int id tells the
@@ -15,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +85,15 @@
      * screen, so it must be set before show().
      */
     private int id;
+
+    /**
+     * Labels offered by the wallpaper button, in dialog order; the index picked is matched
+     * against the WALLPAPER_ constants in applyWallpaper.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screen"};
+    private static final int WALLPAPER_HOME = 0;
+    private static final int WALLPAPER_LOCK = 1;
+    private static final int WALLPAPER_BOTH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,19 +153,26 @@
             fb_btn.setOnClickListener(this);
             insta_btn.setOnClickListener(this);
 
-            // Sets the bitmap decoded above as the system wallpaper and reports the outcome, or an
-            // IOException, in a toast.
+            // Asks whether the bitmap decoded above goes on the home screen, the lock screen or
+            // both, then hands the choice to applyWallpaper. Cancelling sets nothing.
             set_walpaperBtn.setOnClickListener(new View.OnClickListener() {
-                @TargetApi(Build.VERSION_CODES.KITKAT)
                 public void onClick(View v) {
-                    try {
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                        wallpaperManager.setBitmap(imageBitmap);
-                        Toast.makeText(getApplicationContext(), "Image set into WallPaper", Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Unable to set WallPaper", Toast.LENGTH_LONG).show();
+                    // Before API 24 the lock screen can't be set on its own, so there is nothing
+                    // to choose and the wallpaper is set at once.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        applyWallpaper(imageBitmap, WALLPAPER_BOTH);
+                        return;
                     }
+                    new AlertDialog.Builder(Share_Activity.this)
+                            .setTitle("Set as wallpaper")
+                            .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    applyWallpaper(imageBitmap, which);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
 
@@ -165,6 +184,39 @@
         checkPermissionWriteExtStorage(CHECK_PERMISSION_REQUEST_WRITE_STORAGE);
         checkPermissionReadExtStorage(MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
 
+    }
+
+    /**
+     * Sets the bitmap as wallpaper on the chosen target and reports the outcome, or an
+     * IOException, in a toast. Below API 24 the target is ignored and the single-argument
+     * setBitmap is used, as the lock screen can't be addressed separately there.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void applyWallpaper(Bitmap bitmap, int target) {
+        try {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int which;
+                switch (target) {
+                    case WALLPAPER_HOME:
+                        which = WallpaperManager.FLAG_SYSTEM;
+                        break;
+                    case WALLPAPER_LOCK:
+                        which = WallpaperManager.FLAG_LOCK;
+                        break;
+                    default:
+                        which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        break;
+                }
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
+            Toast.makeText(getApplicationContext(), "Image set into WallPaper", Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Unable to set WallPaper", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
